The handler chooses its behaviour from an integer id, but only ids 0 to 3 have their own branch. Every other id, including negative numbers and 5 or more, quietly falls into the bank-details branch. A handler built with a wrong id is accepted without complaint. It only fails later, inside a callback, with a ClassCastException that points at the wrong place. Unknown ids should be refused as soon as the handler is created, and id 4 should be tied explicitly to bank details. The three text-setting branches also repeat the same binding lookup, and that should be shared.

Today the switch in k has explicit labels for 0, 1, 2 and 3, and a default label that does the bank-details work. The field comment says so directly: any id outside 0 to 3 takes the default branch. In practice ProfileFragment builds handlers with 0, 1, 3 and 4, and the store dialog path uses 2, so 4 is the only id that is meant to reach the default. The catch-all is an accident of how the branch was written, not a deliberate choice.

That accident has a cost. The constructor accepts any int and stores it. Suppose someone writes new ProfileUpdateHandler(this, 5), or reuses an id from a neighbouring handler. Nothing fails at construction. The handler is registered as an observer or callback. The first time a value arrives, the default branch casts it to h_2. If the value is a String, as it would be for a name or account number, the cast throws ClassCastException inside the observer. The stack trace names the bank-details cast, not the place where the bad id was chosen. If the value happens to be an h_2, the bank details text view is silently overwritten with whatever the pair holds. Neither outcome tells the developer what went wrong.

Here is a concrete example. Take id 5 and the value "Central" under the present lines. Construction succeeds, and k("Central") throws ClassCastException at the (h_2) cast. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown ProfileUpdateHandler id: 5" before the handler can be registered anywhere. For id 4 with a pair whose O is "Central" and whose P is "Market", the text stays "Central | Market Branch" both before and after. A null part still prints as null, because the concatenation is untouched.

I want the failure at construction because that is the only point where the id is decided. Once the handler sits inside an observer wrapper or a back-press callback, the id is opaque. The error surfaces on whatever thread delivers the value. Checking the range in the constructor turns a latent, data-dependent crash into an immediate, deterministic one at the exact call site. The allowed range is 0 to 4 inclusive, so the check is id < 0 || id > 4.

The switch itself also needs to change. I give bank details its own case 4 label. The default label then throws IllegalStateException with the same message text. With the constructor guard in place, that default cannot be reached. I still keep it rather than dropping it. Java requires every path through k to return or throw, and an explicit throw documents that no other id is valid. It also stays correct if the range check is ever widened without adding a branch.

I considered an alternative: replacing the int with an enum or a set of named constants. That would be cleaner in isolation. But the constructor signature takes an int, and callers pass literals, so an enum would force changes in every caller. Named constants would also mean relabelling every case, while the literals already read clearly next to the updated comments. Keeping the int and validating it preserves the public fields id and fragment and the constructor shape. Every existing construction, with ids 0, 1, 2, 3 and 4, still compiles and behaves exactly as it does today.

The second awkwardness is the binding lookup. Cases 1, 3 and the bank-details branch each copy the same five lines. They read this.fragment.binding into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), follow it with throw null, and then dereference the local. The only differences are the names verifyNumberBinding, verifyNumberBinding2 and verifyNumberBinding3. I am already reworking the bank-details branch, and case 4 needs the same lookup. So I fold it into one private helper that returns the non-null binding. The helper keeps the exact same failure: the same Intrinsics call with the same "binding" text, followed by throw null. A fragment whose binding is not yet assigned still fails the same way, with the same message.

Case 2 reads profileViewModel, not binding, and has its own uninitialized-property check. It also closes storeDialog behind a null test. None of that touches the id range or the binding, so I leave case 2 alone. The same goes for case 0, which only null-checks its p_2 argument and loads HomeFragment. The masking logic in case 3 is also untouched. A value whose f_2.D form is "123456789" still becomes "XXXX 6789", and "1234" still becomes "XXXX". Only the final setText in case 3 changes, and only to use the shared lookup.

Some comments have to change with the code. The field comment's claim that ids outside 0 to 3 take the default branch becomes false, so it must say that the constructor rejects anything outside 0 to 4. The header comment should mention that ids outside 0 to 4 are refused at construction. Its sentence about binding or profileViewModel needing to be assigned before k runs stays true, because the helper still enforces it. The case 1 comment about null reaching setText also stays true: case 1 still does not null-check its String, and cases 2, 3 and 4 still do.

Ordering matters for the edge cases. The range check runs before the final fields are assigned, so a rejected handler is never half-built. A null profileFragment is not checked, today or after this change. That is a different concern from the id, so I leave it out. Negative ids such as -1 used to fall into the bank branch and are now rejected by the id < 0 test. The largest accepted id is exactly 4.

A test should pin down three things. First, constructing with each of 0 through 4 succeeds. Second, constructing with -1 and with 5 throws IllegalArgumentException carrying the message "Unknown ProfileUpdateHandler id: " followed by the id. Third, id 4 given a pair of "Central" and "Market" still sets "Central | Market Branch" on bankDetailsText. A further case should check that ids 1, 3 and 4 still raise the uninitialized-property failure naming "binding" when the fragment's binding is null, which shows that the shared helper kept that behaviour.

No caller should notice anything, because every id currently passed is within the accepted range. The only visible difference is for ids that were never valid. They now fail at construction with a clear message instead of later with a misleading cast failure or a silent overwrite.

@@ -1,6 +1,7 @@
 /*
  * Carries one of five callbacks from ProfileFragment's view model and dialogs back into the
- * fragment, chosen by the id given at construction. Case 0 loads HomeFragment. Cases 1, 3 and 4
+ * fragment, chosen by the id given at construction; ids outside 0 to 4 are refused at
+ * construction with IllegalArgumentException. Case 0 loads HomeFragment. Cases 1, 3 and 4
  * turn incoming values into text for nameText, accountNumberText and bankDetailsText, and case 2
  * forwards a chosen store to SelectStoreCoroutine and closes storeDialog. Every case but 0 reads
  * fragment fields, so binding or profileViewModel must already be assigned when k runs.
@@ -36,15 +37,32 @@
 
 public final class ProfileUpdateHandler implements c_2 {
     /**
-     * ProfileFragment uses ids 0, 1, 3 and 4, and ProfileClickListener uses 2; any id outside 0 to
-     * 3 takes the default branch.
+     * ProfileFragment uses ids 0, 1, 3 and 4, and ProfileClickListener uses 2. The constructor
+     * rejects any id outside 0 to 4, so a mistyped id fails where the handler is created instead
+     * of being treated as bank details when the first value arrives.
      */
     public final int id;
     public final ProfileFragment fragment;
 
     public ProfileUpdateHandler(ProfileFragment profileFragment, int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown ProfileUpdateHandler id: " + id);
+        }
         this.id = id;
         this.fragment = profileFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, failing the same way each text case did on its own when the
+     * binding has not been assigned yet.
+     */
+    private VerifyNumberBinding requireBinding() {
+        VerifyNumberBinding verifyNumberBinding = this.fragment.binding;
+        if (verifyNumberBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return verifyNumberBinding;
     }
 
     @Override
@@ -60,12 +78,7 @@
                 // A null value reaches setText unchanged, since only cases 2, 3 and 4 null-check
                 // their argument.
                 String str = (String) obj;
-                VerifyNumberBinding verifyNumberBinding = this.fragment.binding;
-                if (verifyNumberBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatTextView) verifyNumberBinding.nameText).setText(str);
+                ((AppCompatTextView) requireBinding().nameText).setText(str);
                 return Unit.INSTANCE;
             case 2:
                 RadioButtonItem radioButtonItem = (RadioButtonItem) obj;
@@ -103,27 +116,21 @@
                         maskedAccount = "XXXX";
                     }
                 }
-                VerifyNumberBinding verifyNumberBinding2 = this.fragment.binding;
-                if (verifyNumberBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatTextView) verifyNumberBinding2.accountNumberText).setText(maskedAccount);
+                ((AppCompatTextView) requireBinding().accountNumberText).setText(maskedAccount);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 h_2 bankDetailsPair = (h_2) obj;
                 Intrinsics.checkNotNullParameter(bankDetailsPair, "bankDetailsPair");
                 // O and P are cast to String, so any other type throws ClassCastException. For O =
                 // "Central" and P = "Market" the text is "Central | Market Branch", and a null
                 // part prints as null.
                 String str3 = (String) bankDetailsPair.O + " | " + ((String) bankDetailsPair.P) + " Branch";
-                VerifyNumberBinding verifyNumberBinding3 = this.fragment.binding;
-                if (verifyNumberBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatTextView) verifyNumberBinding3.bankDetailsText).setText(str3);
+                ((AppCompatTextView) requireBinding().bankDetailsText).setText(str3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits ids 0 to 4, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown ProfileUpdateHandler id: " + this.id);
         }
     }
 }
